Whether a banner content object renders expanded or collapsed depends today only on where the click callback sits among the thirteen constructor arguments: after the two transitions means expanded, before them means collapsed. Code that decides between the two at run time has to write out the whole call twice in two different orders, and a reader can easily miss which variant a call picks. Let callers state the variant explicitly as an argument, with one argument order for both. Existing constructions must keep compiling and rendering exactly the variant they render now.

The class stores the arguments of a banner call and replays them later from invoke. Which function it replays into is decided by mode, and mode is set in just two places: the constructor that takes the transitions before the click callback writes 1, and the one that takes the click callback first writes 0. The comment at the top says the same, with 1 leading to ExpandedBannerContent and 0 to CollapsedBannerContent.

So the only way a caller can express expanded or collapsed is by argument order. Both constructors take thirteen parameters of the same types, and the compiler tells them apart by whether an e2 or a Function1 follows the enabled flag. Nothing in a call says the word expanded or collapsed. The comment on the first constructor already warns that picking the other one changes both how arguments bind and which variant is rendered, which tells me the awkwardness is known and not yet dealt with.

The practical gap is the run-time choice. A caller holding a boolean that says whether the banner is open cannot pass it along. It has to branch and spell out thirteen arguments twice, with three of them in a different order in each branch. Any later change to the titles or the flags then has to be made in both calls, and one of them can drift. I do not know how many callers are in that position, but a banner with an expanded and a collapsed form probably has such a decision somewhere close by.

I want a third constructor that takes a boolean named expanded first and then the same thirteen values in one fixed order. For that order I keep the one the expanded constructor uses, with enterTransition and exitTransition before onClick. With fourteen parameters it cannot be confused with either existing constructor, because overloads without varargs that have different parameter counts never compete for the same call. Source that compiles against the two present signatures therefore keeps resolving to them.

I considered accepting the raw mode as an int instead. That would expose the numbers 0 and 1 to callers and raise the question of what 2 means. In the present switch anything other than 0 falls to default, so a 2 would quietly render expanded. A boolean has no such third value, and the class has exactly two targets, so it fits. Static factory methods with telling names would make a single call easier to read, but a caller with a run-time decision would still have to branch between two of them, which is the case I most want to cover.

Once the general constructor exists, there is no reason to keep three copies of the field assignments. The two older constructors can delegate to it, one with true and one with false. The care goes into the second of them: its parameters arrive as function1, e2Var, h0Var, and the delegating call has to hand them on as e2Var, h0Var, function1. If I got that wrong, the compiler would most likely refuse it, since the parameter types differ. The pairs that share a type are the real risk: titles and subtitles are both b, as are the options, and the two trailing ints are both plain int, so I check those by position.

Take an expanded banner built through the first constructor with index 2, enabled true, i2 equal to 6 and i3 equal to 0. Today mode becomes 1, $index 2, $changed 6 and $defaultFlags 0. After the change the same call passes true along, expanded selects the value 1, and every field ends up with the same content. The switch does not match 0 and reaches the expanded branch as it does now.

Take the collapsed counterpart with the click callback straight after the enabled flag and the same numbers. Today mode becomes 0, $onClick holds the callback and the transitions land in their own fields. Afterwards false is passed, mode is again 0, and the reordered delegation puts the callback and both transitions where they were. With the new constructor a caller can get either object from one call by passing its own boolean first, and nothing else in the argument list moves.

The literals 0 and 1 are now worth naming, because the choice is made in one expression and read in the switch. I add two private constants for them and use them as case labels, which Java allows because they are compile-time constants. The values stay 0 and 1, since mode is a public field and other code may read it. I also keep the default label beside the expanded case: the method has to return on every path, and it leaves the handling of any other value as it is.

Two comments need attention. The one at the top describes how the constructor fixes the target and would be incomplete without the new one. The one on the first constructor speaks of the two constructors as if there were no more, so I reword it to speak of the other thirteen-parameter constructor and point to the explicit form for code that chooses at run time. The new constructor gets its own short explanation of the order it uses.

I leave the flags alone. The collapsed branch forces bit 0 on in $changed when it runs, and the expanded branch does the same through intValue3. Both work on the stored value at invocation, not at construction, so the new constructor has to store what it receives untouched, just as the present ones do. Setting the bit earlier would be harmless for the result, but it would change what the public field shows.

A test should build all four combinations: each old constructor, and the new one with true and with false. It should use distinct objects for titles, subtitles and options and distinct numbers for index, changed and default flags, so that a swapped pair cannot hide. The old expanded constructor and the new one with true should agree on every field with mode 1, and the collapsed pair should agree with mode 0. That can be checked on the public fields without a composer; checking which banner function runs probably needs a Compose test environment.

@@ -3,9 +3,9 @@
  * and an Integer. The constructor fixes which of two ElderlyBannerComponents functions runs. The
  * one taking the transitions before the click callback sets mode 1 and leads to
  * ExpandedBannerContent, while the one taking the click callback first sets mode 0 and leads to
- * CollapsedBannerContent. Both branches forward the same stored titles, subtitles, screen,
- * options, index, enabled flag, transitions, callbacks and content slots in the same order,
- * differing only in the target.
+ * CollapsedBannerContent. A third constructor takes that choice as its first argument. Both
+ * branches forward the same stored titles, subtitles, screen, options, index, enabled flag,
+ * transitions, callbacks and content slots in the same order, differing only in the target.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.uninstall_elderly_v1.components;
 
@@ -23,6 +23,10 @@
 import kotlinx.collections.immutable.b;
 
 public final class ElderlyBannerContent implements Function2 {
+    // The two values of mode, one for each banner function that invoke can call.
+    private static final int MODE_COLLAPSED = 0;
+    private static final int MODE_EXPANDED = 1;
+
     public final int mode;
     public final b $titles;
     public final b $subtitles;
@@ -39,25 +43,13 @@
     public final int $defaultFlags;
 
     /**
-     * The two constructors have thirteen parameters of the same types but order onClick and the
-     * transitions differently, so picking the other constructor changes both how arguments bind to
-     * fields and which variant is rendered.
+     * Always renders expanded. The other constructor with thirteen parameters has the same types
+     * but orders onClick and the transitions differently, so picking it changes both how arguments
+     * bind to fields and which variant is rendered. Code that chooses the variant at run time
+     * should use the constructor that takes it as an argument.
      */
     public ElderlyBannerContent(b titles, b subtitles, HomeFeedLockerElderlyBannerPostPaymentScreens screen, b options, int i, boolean enabled, e2 enterTransition, h0 exitTransition, Function1 function1, Function2 content, kotlin.jvm.functions.c contentSlot, int i2, int i3) {
-        this.mode = 1;
-        this.$titles = titles;
-        this.$subtitles = subtitles;
-        this.$screen = screen;
-        this.$options = options;
-        this.$index = i;
-        this.$enabled = enabled;
-        this.$enterTransition = enterTransition;
-        this.$exitTransition = exitTransition;
-        this.$onClick = function1;
-        this.$content = content;
-        this.$contentSlot = contentSlot;
-        this.$changed = i2;
-        this.$defaultFlags = i3;
+        this(true, titles, subtitles, screen, options, i, enabled, enterTransition, exitTransition, function1, content, contentSlot, i2, i3);
     }
 
     @Override
@@ -66,7 +58,7 @@
         o composer = (o) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_COLLAPSED:
                 // Bit 0 of the stored change flags is forced on before a0.M is applied, so a
                 // stored 6 becomes 7, while $defaultFlags goes to a0.M as stored.
                 int intValue = this.$changed | 1;
@@ -81,6 +73,7 @@
                 // the CollapsedBannerContent signature; the lists and the enabled flag come last.
                 ElderlyBannerComponents.CollapsedBannerContent(i2, a0.M(intValue), a0.M(intValue2), this.$exitTransition, this.$enterTransition, composer, screen, this.$onClick, this.$content, this.$contentSlot, titles, subtitles, options, z);
                 return Unit.a;
+            case MODE_EXPANDED:
             default:
                 int intValue3 = this.$changed | 1;
                 int intValue4 = this.$defaultFlags;
@@ -96,19 +89,28 @@
     }
 
     public ElderlyBannerContent(b bVar, b bVar2, HomeFeedLockerElderlyBannerPostPaymentScreens homeFeedLockerElderlyBannerPostPaymentScreens, b bVar3, int i, boolean z, Function1 function1, e2 e2Var, h0 h0Var, Function2 function2, kotlin.jvm.functions.c contentSlot, int i2, int i3) {
-        this.mode = 0;
-        this.$titles = bVar;
-        this.$subtitles = bVar2;
-        this.$screen = homeFeedLockerElderlyBannerPostPaymentScreens;
-        this.$options = bVar3;
-        this.$index = i;
-        this.$enabled = z;
-        this.$onClick = function1;
-        this.$enterTransition = e2Var;
-        this.$exitTransition = h0Var;
-        this.$content = function2;
+        this(false, bVar, bVar2, homeFeedLockerElderlyBannerPostPaymentScreens, bVar3, i, z, e2Var, h0Var, function1, function2, contentSlot, i2, i3);
+    }
+
+    /**
+     * Takes the variant as its first argument and orders the rest the same way for both variants,
+     * so code that decides at run time between expanded and collapsed needs only one call. The
+     * transitions come before onClick, as in the constructor that always renders expanded.
+     */
+    public ElderlyBannerContent(boolean expanded, b titles, b subtitles, HomeFeedLockerElderlyBannerPostPaymentScreens screen, b options, int index, boolean enabled, e2 enterTransition, h0 exitTransition, Function1 onClick, Function2 content, kotlin.jvm.functions.c contentSlot, int changed, int defaultFlags) {
+        this.mode = expanded ? MODE_EXPANDED : MODE_COLLAPSED;
+        this.$titles = titles;
+        this.$subtitles = subtitles;
+        this.$screen = screen;
+        this.$options = options;
+        this.$index = index;
+        this.$enabled = enabled;
+        this.$enterTransition = enterTransition;
+        this.$exitTransition = exitTransition;
+        this.$onClick = onClick;
+        this.$content = content;
         this.$contentSlot = contentSlot;
-        this.$changed = i2;
-        this.$defaultFlags = i3;
+        this.$changed = changed;
+        this.$defaultFlags = defaultFlags;
     }
 }
